The orbit camera can only circle the target endlessly: the angle over time always keeps growing at the set speed. For shots where part of the circle is blocked or uninteresting, the camera should be able to sweep back and forth over a limited arc at the same speed, turning at each end. A full-circle arc should behave exactly like today's orbit.

Today `angleAt` adds `elapsedSeconds * degreesPerSecond(revPerMinute)` to the start angle and normalizes the sum into [0, 360). The angle therefore only ever moves one way, and the recorder, which probably feeds that angle straight into `orbitPosition` and `lookAt`, can only produce a full revolution. There is no way to keep the camera within, say, a 90° wedge in front of the player. The geometry for any single angle is already correct, so the gap is only in how the angle evolves over time.

I want a second angle function next to `angleAt` that takes an arc width and folds the distance travelled into a triangle wave. The distance is the same product `angleAt` uses, so the speed setting keeps its meaning. I take the absolute distance modulo twice the span. If that phase is within the span, it is the offset. Otherwise the offset is twice the span minus the phase. The offset then gets the sign of the distance, so a negative rev/min makes the first leg run toward smaller angles, just as it does in `angleAt`. I also considered letting the arc's sign choose the direction, but that would give the sweep a different sense of direction from the full orbit and make the 360° fallback inconsistent. So the width is taken as `Math.abs(arcDegrees)` and direction stays with the speed. A stateless function also fits the rest of the class better than tracking a direction flag in a holder.

Edge cases: a span of 360 or more simply delegates to `angleAt`, so a full-circle arc is identical to the current orbit. A span of exactly 0 returns the normalized start angle, which also avoids a modulo by zero yielding NaN. At each turnaround the angle is continuous but its rate flips sign. That is fine for `lookAt`, and the controller's `smoothingAlpha` lerp should soften the reversal. I also extend the header comment of the class so it mentions the sweep.

Worked values with start 0, arc 90 and 1 rev/min: after 20 s the distance is 120, so `angleAt` gives 120. The sweep has phase 120 % 180 = 120, past the span, so the offset is 180 - 120 = 60 and the result is 60. After 45 s the distance is 270, the phase is 90 and the sweep sits at the far end, 90. With start 0, arc 90, 5 s and -1 rev/min, the distance is -30, the offset is 30 with negative sign, and the result normalizes to 330. That matches `angleAt(0, 5, -1)`.

A test should pin these three values and confirm that an arc of 360 returns the same result as `angleAt` for arbitrary inputs. It should also check that an arc of 0 returns the normalized start, for example -30 giving 330. Wiring an arc option into the settings and recorder is a separate step. Until then nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless orbit geometry: the angle over time, the camera position on the circle, the
- * rotation that looks at the target, angle wrapping, and a smoothing factor that does not depend
- * on frame rate, plus two mutable holders that the controller reuses.
+ * Provides stateless orbit geometry: the angle over time for a full orbit or for a back-and-forth
+ * sweep over an arc, the camera position on the circle, the rotation that looks at the target,
+ * angle wrapping, and a smoothing factor that does not depend on frame rate, plus two mutable
+ * holders that the controller reuses.
  */
 package com.brileria.replayorbit.camera;
 
@@ -17,6 +18,23 @@
 
     public static double angleAt(double startDegrees, double elapsedSeconds, double revPerMinute) {
         return normalizeDegrees(startDegrees + elapsedSeconds * degreesPerSecond(revPerMinute));
+    }
+
+    /**
+     * Sweeps back and forth over an arc instead of circling. The camera leaves startDegrees at the
+     * orbit speed, turns after travelling the arc width and travels back, so a 90° arc at 1 rev/min
+     * takes 15 s each way. The first leg follows the sign of revPerMinute, as in angleAt; the sign
+     * of arcDegrees is ignored. An arc of 0 stays at the start, and an arc of 360 or more is the
+     * same as angleAt. Results lie in [0, 360).
+     */
+    public static double sweepAngleAt(double startDegrees, double arcDegrees, double elapsedSeconds, double revPerMinute) {
+        double span = Math.abs(arcDegrees);
+        if (span >= 360) return angleAt(startDegrees, elapsedSeconds, revPerMinute);
+        if (span == 0) return normalizeDegrees(startDegrees);
+        double distance = elapsedSeconds * degreesPerSecond(revPerMinute);
+        double phase = Math.abs(distance) % (2 * span);
+        double offset = phase <= span ? phase : 2 * span - phase;
+        return normalizeDegrees(startDegrees + Math.copySign(offset, distance));
     }
 
     /**
